The listening tests check the fullscreen button on only one of the four inline players (the third), and only after seeking it to 1500 ms. Nothing shows that each player's button sends its own clip and its own position rather than a neighbour's. Nothing covers opening fullscreen from a player that was never played. Nothing shows that a fullscreen error leaves the lesson underneath open. Please extend the listening coverage to all of these cases, and check that every inline player offers a fullscreen button at all.

The listening lesson of My Home, group 0, puts four inline players on the page, and `listeningPage` waits until there are four `VideoView`s and the fourth has its URI. After that only one test looks at fullscreen. It takes `get(2)`, seeks it to 1500, taps the `button_video_fullscreen` found in that view's parent, and reads the started intent with `peekNextStartedActivity`. It then builds the fullscreen screen through `next` and checks the URI, the position, the START state and the media controller. Finally it raises an error and expects the fullscreen screen to finish.

That test proves the path works for one player at one nonzero position. It cannot catch a player wired to the wrong index. If the fullscreen button of every player read the position of, say, the first player, the test would still pass whenever that player happened to sit at 1500. Since only the third player is ever sought, the others sit at zero. The position check also reads the extra with a default of 0. For an unplayed player, a missing `INTENT_VIDEO_POS` extra would look exactly like a correct zero.

The fourth player is a special case. Its URL comes from the video service and, as the listening test notes, keeps a trailing newline, which is why that test trims it. Its fullscreen button is never exercised, so there is no check that the clip reaching the fullscreen screen is still the right one for that item.

I want three new things. First, a test that gives each of the four players a distinct position and taps each fullscreen button in turn. It should check that every intent carries the clip URL and that player's own position. Second, a test that opens fullscreen from a player nobody touched and expects the fullscreen screen to start at 0 and to be playing. Third, a check that when a fullscreen error closes that screen, the lesson screen below it is not finishing.

The fullscreen sequence is repeated: find the player, tap the button in its parent, read the intent, compare the extras, build the screen. Two tests will need it, so I am pulling it into a helper that takes the lesson and the player's index. The helper reads the player's current position before the tap and compares the extra against that value. The caller decides the position by seeking, or by not seeking at all. This keeps one helper for both the 1500 ms case and the untouched case.

Inside that helper I read the position extra with a default of -1, not 0. With -1, an intent that omits the extra fails the comparison even when the expected position is 0. The existing fullscreen test goes through the helper, so it gets the stricter read too. Its own checks on the fullscreen screen (URI, 1500 ms, START, media controller, finishing on error) stay as they are.

I am also adding a small helper that returns the lesson's `VideoView`s. The expression `views(lesson.getWindow().getDecorView(), VideoView.class)` is currently written out in `listeningPage` twice, in the listening test and in the fullscreen test. The new tests would repeat it again.

For the every-player test I cannot use the helper, and I cannot use `peekNextStartedActivity`. In Robolectric, peek leaves the intent on the queue, so after the second tap it would still return the first intent. Instead I take each intent off with `getNextStartedActivity`, which removes it, so each round reads the intent of its own tap. After the loop I assert the queue is empty, which pins that each tap started exactly one screen.

This test does not build the fullscreen screens, so the unknown of how `next` consumes the queue does not arise. The helper still peeks and then calls `next`, the same order the existing test uses.

For example, with the players sought to 1000, 2000, 3000 and 4000, the current code checks only the third: it expects 1500 in the one test that seeks. With the new test, a button wired to the wrong index would send 1000 where 2000 is expected and fail. For the fourth player, the extra is compared after a trim, for the same reason the listening test trims its URI. That check stays exactly as strict on the clip name.

For the untouched first player, the shadow `VideoView` reports position 0. So the intent must carry 0 under the -1 default, and the fullscreen `VideoView` must report 0 and `ShadowVideoView.START`. Whether the fullscreen screen seeks to 0 or skips the seek, the position is 0 either way, so the test does not depend on that choice.

The error case matters because the fullscreen screen's listener should finish only itself. I assert `fullscreen.isFinishing()` as before, then `assertFalse(lesson.isFinishing())`. I add the same lesson check to the existing fullscreen test, since it already raises the error.

The listening test gets one more assertion per player: a fullscreen button exists in each player's parent. That check has to stand on its own, because if a player lacked one, the loop in the new test would fail with a null pointer rather than a clear message.

Nothing in the app changes. Every existing check is kept, either in place or inside the helper, and the only change to a comparison is the stricter -1 default. The trim stays where the service URL needs it, and the tests stay within Robolectric calls the file already relies on, plus `getNextStartedActivity` on the same shadow.

@@ -152,9 +152,31 @@
         LessonActivity lesson = chooseGroup(next(skill, LessonDifficultyActivity.class), 0);
         // The fourth player's URI is set later than the others, so the wait covers both the player
         // count and that URI.
-        waitFor(() -> views(lesson.getWindow().getDecorView(), VideoView.class).size() == 4
-                && shadowOf(views(lesson.getWindow().getDecorView(), VideoView.class).get(3)).getVideoURIString() != null);
+        waitFor(() -> players(lesson).size() == 4
+                && shadowOf(players(lesson).get(3)).getVideoURIString() != null);
         return lesson;
+    }
+
+    /** The inline video views of a lesson screen, in the order they are laid out. */
+    private List<VideoView> players(LessonActivity lesson) {
+        return views(lesson.getWindow().getDecorView(), VideoView.class);
+    }
+
+    /**
+     * Taps the fullscreen button of the inline player at the index and builds the fullscreen
+     * screen from the started intent, after checking that the intent carries the clip URL and the
+     * player's position at the moment of the tap. The position is read with a default of -1, so
+     * an intent without the position extra fails even when the player is at 0.
+     */
+    private VideoFullscreenActivity openFullscreen(LessonActivity lesson, int index) throws Exception {
+        VideoView inline = players(lesson).get(index);
+        int position = inline.getCurrentPosition();
+        ((View) inline.getParent()).findViewById(R.id.button_video_fullscreen).performClick();
+
+        Intent intent = shadowOf(lesson).peekNextStartedActivity();
+        assertEquals(ROOT + "clip.mp4", intent.getStringExtra(VideoFullscreenActivity.INTENT_VIDEO));
+        assertEquals(position, intent.getIntExtra(VideoFullscreenActivity.INTENT_VIDEO_POS, -1));
+        return next(lesson, VideoFullscreenActivity.class);
     }
 
     @Test
@@ -164,12 +186,39 @@
         tick();
         for (VideoPlayer player : views(lesson.getWindow().getDecorView(), VideoPlayer.class))
             assertTrue(player.getWidth() > 0);
-        List<VideoView> videos = views(lesson.getWindow().getDecorView(), VideoView.class);
+        List<VideoView> videos = players(lesson);
         assertEquals(ROOT + "clip.mp4", shadowOf(videos.get(0)).getVideoURIString());
         assertEquals(ROOT + "clip.mp4", shadowOf(videos.get(1)).getVideoURIString());
         assertEquals(ROOT + "clip.mp4", shadowOf(videos.get(2)).getVideoURIString());
         // The video service's answer for the item's id (read line by line, so it ends with a newline).
         assertEquals(ROOT + "clip.mp4", shadowOf(videos.get(3)).getVideoURIString().trim());
+        // Every player, including the one whose URL comes from the video service, offers its own
+        // fullscreen button.
+        for (VideoView video : videos)
+            assertNotNull(((View) video.getParent()).findViewById(R.id.button_video_fullscreen));
+    }
+
+    @Test
+    public void everyPlayersFullscreenButtonSendsItsOwnClipAndPosition() throws Exception {
+        LessonActivity lesson = listeningPage();
+        List<VideoView> videos = players(lesson);
+        assertEquals(4, videos.size());
+        // Each player is sought to its own position (1000 ms, 2000 ms, ...), so an intent carrying
+        // a neighbour's position shows up as a mismatch.
+        for (int i = 0; i < videos.size(); i++)
+            videos.get(i).seekTo(1000 * (i + 1));
+        for (int i = 0; i < videos.size(); i++) {
+            ((View) videos.get(i).getParent()).findViewById(R.id.button_video_fullscreen).performClick();
+            // Taken off the queue, not peeked, so the next round reads the intent of its own tap.
+            Intent intent = shadowOf(lesson).getNextStartedActivity();
+            assertNotNull(intent);
+            // Trimmed because the fourth player's URL is the video service's answer, which ends
+            // with a newline.
+            assertEquals(ROOT + "clip.mp4", intent.getStringExtra(VideoFullscreenActivity.INTENT_VIDEO).trim());
+            assertEquals(1000 * (i + 1), intent.getIntExtra(VideoFullscreenActivity.INTENT_VIDEO_POS, -1));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(lesson).getNextStartedActivity());
     }
 
     @Test
@@ -188,18 +237,13 @@
     @Test
     public void fullscreenButtonPlaysTheVideoFromItsPositionAndClosesOnError() throws Exception {
         LessonActivity lesson = listeningPage();
-        VideoView inline = views(lesson.getWindow().getDecorView(), VideoView.class).get(2);
+        VideoView inline = players(lesson).get(2);
         // The inline position must travel to the fullscreen screen through the INTENT_VIDEO_POS
-        // extra.
+        // extra; openFullscreen checks that the intent carries 1500 and the clip URL.
         inline.seekTo(1500);
-        ((View) inline.getParent()).findViewById(R.id.button_video_fullscreen).performClick();
-
-        Intent intent = shadowOf(lesson).peekNextStartedActivity();
-        assertEquals(ROOT + "clip.mp4", intent.getStringExtra(VideoFullscreenActivity.INTENT_VIDEO));
-        assertEquals(1500, intent.getIntExtra(VideoFullscreenActivity.INTENT_VIDEO_POS, 0));
         // Built from that intent, the fullscreen screen must seek to 1500 ms and start playing
         // with a media controller attached.
-        VideoFullscreenActivity fullscreen = next(lesson, VideoFullscreenActivity.class);
+        VideoFullscreenActivity fullscreen = openFullscreen(lesson, 2);
         VideoView video = fullscreen.findViewById(R.id.view_video);
         ShadowVideoView player = shadowOf(video);
         assertEquals(ROOT + "clip.mp4", player.getVideoURIString());
@@ -212,5 +256,25 @@
         // screen.
         player.getOnErrorListener().onError(null, 1, 0);
         assertTrue(fullscreen.isFinishing());
+        // Only the fullscreen screen closes; the lesson underneath stays open.
+        assertFalse(lesson.isFinishing());
+    }
+
+    @Test
+    public void fullscreenFromAnUnplayedPlayerStartsAtTheBeginning() throws Exception {
+        LessonActivity lesson = listeningPage();
+        // The first player is never sought, so the intent must carry 0 (not merely lack the extra).
+        assertEquals(0, players(lesson).get(0).getCurrentPosition());
+        VideoFullscreenActivity fullscreen = openFullscreen(lesson, 0);
+        VideoView video = fullscreen.findViewById(R.id.view_video);
+        ShadowVideoView player = shadowOf(video);
+        assertEquals(ROOT + "clip.mp4", player.getVideoURIString());
+        assertEquals(0, video.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+
+        // An error here, too, closes only the fullscreen screen.
+        player.getOnErrorListener().onError(null, 1, 0);
+        assertTrue(fullscreen.isFinishing());
+        assertFalse(lesson.isFinishing());
     }
 }
